The gallery test assumes each earlier step worked. When one step fails, the test stops later with an error that says nothing useful. Four cases cause this. An upload the server rejects does not stop the test. A gallery with fewer than two items leads to negative positions. A row that was never bound leaves a null view holder. A tap that opens the wrong dialog, or none, causes a bad cast or a null dereference.

Each of these cases should fail at its own step, with a message naming what went wrong. The video dialog should also be checked to be showing, as the image dialog already is.

The test first uploads a photo and a video for the event code BDAY-1590. The upload call's `execute()` result is thrown away. Retrofit's synchronous `execute()` only throws on transport problems. An HTTP error comes back as an ordinary response whose `isSuccessful()` is false. So if the server rejects the multipart request, the test carries on anyway. The gallery then shows whatever that event held before, and the later checks fail against unrelated items or stale names. That failure points at the gallery when the real problem was the upload.

Next the test waits for the adapter and takes `last = getItemCount() - 1`. It then reads view types at `last - 1` and `last`. Take an empty gallery: count is 0, `last` is -1, and the first lookup asks the adapter for position -2. That probably ends in an index exception inside the adapter's backing list. With a single item, `last` is 0 and the lookup is at -1, with the same kind of failure. Neither case says that the uploads were simply missing from the list. I want an explicit check that the count is at least two, with the count in the message. For an empty gallery that check reads "gallery holds 0 item(s), expected at least the two uploads". For the normal case it passes and `last` keeps the same value as today.

`findViewHolderForAdapterPosition` returns null when nothing is bound at that position. The forced 480 by 800 layout is meant to prevent that, and the comment says so. But if the rows are taller than expected, or the scroll does not take effect, `.itemView` throws a bare NullPointerException. I want to fetch both holders into locals and assert they are non-null, with a message giving the position. Fetching the video holder before the photo is tapped is safe. Both come from the same layout pass, and opening a dialog does not re-lay out the list.

The dialog handling has two weaknesses. First, `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. Casting null to `ImageDisplayDialog` succeeds, so the failure surfaces as a NullPointerException at `image.isShowing()`. Second, if tapping the video thumbnail opens nothing, the latest dialog is still the image dialog. The cast to `VideoDisplayDialog` then throws a ClassCastException. I want to read the latest dialog into an `android.app.Dialog` local and assert with `instanceof` before casting. `instanceof` is false for null, so both the no-dialog and the wrong-dialog cases give a message such as "tapping the photo opened null" or "tapping the video opened" followed by the image dialog. This needs no change to how the app opens its dialogs; it only makes the test say which tap misbehaved.

The video path checks less than the image path. The image dialog is asserted to be showing, but the video dialog is not. `getVideoURIString()` is dereferenced directly, so a player that never received a URI gives a NullPointerException instead of a clear failure. The same applies to `image.mediaUri`. I want `assertTrue(player.isShowing())` plus `assertNotNull` on both URIs before the `endsWith` comparisons. The suffix checks themselves stay exactly as they are, as does the comment about the served name ending in an underscore and the file name.

I considered dismissing the image dialog before tapping the video, so the second `getLatestDialog()` could not return the first dialog. The `instanceof` check already catches that case, because the two dialogs are different types. Dismissing would also change what the video step runs against. I decided against it.

Changes needed in the file: static imports for `assertNotNull`, an `android.app.Dialog` import, and a `retrofit2.Response` import. The upload result is held as `Response<?>`, so it works whatever body type the client method declares. The success assertion includes `upload.code()`, so a rejection shows its status. No existing assertion is removed or loosened. The view-type checks, the suffix checks and the offline snackbar block behave as before. The error-status part stays untouched, since its `waitUntil` already fails on its own terms.

As a worked example, take a server that answers the upload with 404. Today the test proceeds. It probably reads two older items, or too few, and fails with an exception unrelated to the cause. With the new checks it stops at once with "upload for BDAY-1590 failed with HTTP 404". When everything works, every new assertion passes. The test then takes the same path and the same positions, and asserts the same suffixes as now.

@@ -10,9 +10,11 @@
 import static com.Jalbetix.Guestsnaps.TestSupport.waitUntil;
 import static com.Jalbetix.Guestsnaps.TestSupport.withErrorStatus;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.VideoView;
@@ -34,6 +36,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventGalleryTest {
@@ -46,10 +49,13 @@
         GuestsnapsClient client = Guestsnaps.retrofit.create(GuestsnapsClient.class);
         // execute() uploads synchronously, so the media exist before the activity asks for the
         // gallery.
-        client.uploadImagesfromGallery(RequestBody.create(MultipartBody.FORM, "BDAY-1590"), Arrays.asList(
+        Response<?> upload = client.uploadImagesfromGallery(RequestBody.create(MultipartBody.FORM, "BDAY-1590"), Arrays.asList(
                 MultipartBody.Part.createFormData("media[]", photo, RequestBody.create(MediaType.parse("image/jpeg"), new byte[900])),
                 MultipartBody.Part.createFormData("media[]", video, RequestBody.create(MediaType.parse("video/mp4"), new byte[900]))))
                 .execute();
+        // execute() only throws on transport errors; a rejected upload would leave older media at
+        // the end of the list, so stop here with the status code.
+        assertTrue("upload for BDAY-1590 failed with HTTP " + upload.code(), upload.isSuccessful());
         new SharedPreferenceAccess(RuntimeEnvironment.getApplication()).saveGuestsnapsId("BDAY-1590", "", "Clara 30th Birthday");
 
         EventGallery gallery = Robolectric.setupActivity(EventGallery.class);
@@ -57,7 +63,9 @@
         waitUntil(() -> list.getAdapter() != null);
         // The two uploads are expected at the end of the list, photo then video, and the asserted
         // view types 0 and 1 tell them apart.
-        int last = list.getAdapter().getItemCount() - 1;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("gallery holds " + count + " item(s), expected at least the two uploads", count >= 2);
+        int last = count - 1;
         assertEquals(0, list.getAdapter().getItemViewType(last - 1));
         assertEquals(1, list.getAdapter().getItemViewType(last));
         list.scrollToPosition(last);
@@ -66,17 +74,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        list.findViewHolderForAdapterPosition(last - 1).itemView.findViewById(R.id.eventGalleryItem).performClick();
-        ImageDisplayDialog image = (ImageDisplayDialog) ShadowDialog.getLatestDialog();
+        RecyclerView.ViewHolder photoHolder = list.findViewHolderForAdapterPosition(last - 1);
+        RecyclerView.ViewHolder videoHolder = list.findViewHolderForAdapterPosition(last);
+        assertNotNull("no holder bound for the photo at position " + (last - 1), photoHolder);
+        assertNotNull("no holder bound for the video at position " + last, videoHolder);
+
+        photoHolder.itemView.findViewById(R.id.eventGalleryItem).performClick();
+        // instanceof is false for null, so a tap that opens nothing fails here as well.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the photo opened " + shown, shown instanceof ImageDisplayDialog);
+        ImageDisplayDialog image = (ImageDisplayDialog) shown;
         assertTrue(image.isShowing());
+        assertNotNull("image dialog has no media URI", image.mediaUri);
         // The check expects the served name to end with an underscore followed by the uploaded
         // file name.
         assertTrue(image.mediaUri.toString().endsWith("_" + photo));
 
-        list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.list_itemThumbnailView).performClick();
-        VideoDisplayDialog player = (VideoDisplayDialog) ShadowDialog.getLatestDialog();
+        videoHolder.itemView.findViewById(R.id.list_itemThumbnailView).performClick();
+        // If the tap opened nothing, the latest dialog is still the image dialog.
+        shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the video opened " + shown, shown instanceof VideoDisplayDialog);
+        VideoDisplayDialog player = (VideoDisplayDialog) shown;
+        assertTrue(player.isShowing());
         VideoView videoView = player.findViewById(R.id.video_display_videoView);
-        assertTrue(shadowOf(videoView).getVideoURIString().endsWith("_" + video));
+        String videoUri = shadowOf(videoView).getVideoURIString();
+        assertNotNull("video view was given no URI", videoUri);
+        assertTrue(videoUri.endsWith("_" + video));
 
         withErrorStatus(() -> {
             // The activity is created inside the block so its client is built from the 404
